The speed-protection tests leave several behaviours unchecked. Transmitted bytes only ever appear in the model test, so a service that logged received bytes alone would still pass. Nothing starts the service a second time after it is destroyed. The later-launch case is only tried with protection switched on. The model is never followed past a single interval or beyond the first sample after a reset. I want cases that cover each of these, so regressions in the speed figure, in restart handling and in respecting the user's switch are caught.

The test class has three cases. The first starts `NetProtectService` and checks that the start broadcast carries true. It then advances the main looper twice by one second with the received total going from 1000 to 4000 and expects "speed: 3000 B/s". After that it expects "network: none" when there is no active network. Last it destroys the service, checks the stop broadcast and counts log lines to show the sampler is gone. The second case calls `onCreate` again with protection enabled and expects the new-user flag cleared and the service started. The third checks `NetSpeedModel.sample` arithmetic: -1 on the first sample, 5000 for 10000 bytes over 2000 ms, and -1 again right after `reset`.

Every weakness I see is a missing case, not a wrong one. In the service test only `setTotalRxBytes` is ever called. The model test shows that the model sums received and sent totals, since its comment says 1000 plus 500 gives 1500. But nothing ties that sum to what the service actually logs. A presenter that fed the log from some receive-only path would still produce "speed: 3000 B/s" and pass. So the first new case drives both counters through the service. It sets rx 1000 and tx 500, idles one second, sets rx 2000 and tx 1500, and idles again. The sum grows from 1500 to 3500, so 2000 bytes over the 1000 ms interval gives "speed: 2000 B/s". Counting received bytes alone would give 1000 B/s, so the expected text tells the two behaviours apart.

The second gap is restart. The existing test proves that `destroy` removes the repeating sampler, but not that a later start brings it back. A service that tore down something shared on destroy and never rebuilt it would break the second time the user turns protection on. The new case builds, starts and destroys one instance and checks the false broadcast. It checks that two idle seconds add no presenter log lines. Then it builds a second instance and expects a true broadcast. With the received total going from 1000 to 6000 across two one-second idles, it expects "speed: 5000 B/s". It ends by destroying that instance and checking the false broadcast again.

Counting presenter lines now happens in two places, so I pull `ShadowLog.getLogsForTag("NetProtectPresenter").size()` into a small `logCount` helper next to `lastLog`. I use it both in the existing destroy check and in the restart case. The tag string then lives in fewer places, and the existing assertion still compares the same two counts as before. It is not loosened.

The third gap is the user's switch. The later-launch case only stores true under "key_speed_protect_enable". A start path that ignored the preference and always started the service on later launches would pass it. The new case clears nothing by hand. It first asserts the new-user flag is true, as the existing case does, and stores false explicitly for the enable key. I do not rely on whatever default that preference has, because I have not pinned it down and it may well default to enabled. After calling `onCreate` again it expects the new-user flag to be false, since that happens on every later launch, and `getNextStartedService` to return null.

That null check and the existing one in the enabled case are both written as `assertEquals(null, ...)`. I switch both to `assertNull`, which checks exactly the same thing and reads better now that it appears twice. That needs a static import of `assertNull` from `org.junit.Assert`, next to the other assertion imports.

The model test stops right after `reset`, at the -1 that marks a fresh starting point. It never checks that the following sample measures from that point, rather than from the stale total or time kept from before the reset. I extend it by one step. At the reset sample the totals are still rx 9000 and tx 2500, which is 11500. After a one-second idle I raise rx to 9500, so the sum is 12000. That is 500 bytes over 1000 ms, so I expect 500. If the model still measured from the pre-reset base of 11500 bytes, the 500-byte difference would give the same figure. The new lines only add checks after the existing ones, so nothing already asserted changes.

A separate model case follows the model across intervals of different lengths to pin down that each sample becomes the base for the next. It starts at rx 1000 and tx 500, a sum of 1500, and the first sample gives -1. After one second rx goes to 3000, so the sum is 3500 and 2000 bytes over 1000 ms gives 2000. After four more seconds tx goes to 2500, so the sum is 5500. Measured from the second sample that is 2000 bytes over 4000 ms, or 500. Measured from the first sample it would be 4000 bytes over 5000 ms, which is 4000 * 1000 / 5000, or 800. So the expected 500 separates the correct rolling base from a model that keeps its first sample. I chose all the numbers so every division comes out whole, as in the existing 10000 * 1000 / 2000 example. Integer truncation therefore cannot blur the result.

These cases rely on the same clock link as the existing model test: `ShadowLooper.idleMainLooper` with a duration advances the clock the model reads. The existing test already depends on that for its 2000 ms interval, so I add no new assumption there.

I considered a case for the network log with an active network. But the only text I know the presenter writes for connectivity is "network: none". Any other expected string would be a guess, so I leave connectivity coverage as it is. I also avoid a case where two samples fall at the same instant, because I do not know what the model returns for a zero interval. Asserting a value there would be invention, not specification.

For the service cases I keep to the patterns the first test already uses. I call `Robolectric.buildService(...).create().startCommand(0, 1)`, set the traffic counters before each one-second idle, and read the last presenter line. Counters set in one test might persist into the next, but Robolectric probably resets these shadow statics between tests. More to the point, every new case sets its own starting totals before the first idle, so a leftover value cannot change the difference that is measured. The two new service cases destroy their instances at the end so no sampler keeps running past the checks.

The file's header comment lists what the class covers, and it would now be incomplete. It says the service test checks the speed and network lines and the stop of sampling, and that the last test covers the model arithmetic. I reword it to mention that sent bytes count toward the speed, that sampling resumes on a second start, that the service starts only when protection is enabled, and that the model tests cover several intervals and the sample after a reset. Nothing outside this test class depends on it, and the existing test names and assertions stay as they are, so the change only adds coverage.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the speed-protection service and its speed model. They check the start and
- * stop broadcasts and the speed and network lines the presenter logs. They also check that
- * sampling stops after destroy, and that a later application start clears the new-user flag and
- * starts the service when protection is enabled. The last test checks the arithmetic of
- * NetSpeedModel.sample.
+ * stop broadcasts and the speed and network lines the presenter logs, including that sent bytes
+ * count toward the speed. They also check that sampling stops after destroy and resumes when the
+ * service is started again, and that a later application start clears the new-user flag and
+ * starts the service only when protection is enabled. The last tests check the arithmetic of
+ * NetSpeedModel.sample, also across several intervals and after a reset.
  */
 package com.jb.networkelf.function.netspeedprotect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,13 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Returns how many messages the presenter has logged under its tag so far.
+     */
+    private static int logCount() {
+        return ShadowLog.getLogsForTag("NetProtectPresenter").size();
+    }
+
     private static Boolean lastBroadcast(Application application) {
         List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
         // Fails if nothing was broadcast. Otherwise it checks that the latest broadcast is the
@@ -81,9 +90,48 @@
         assertFalse(lastBroadcast(application));
         // Counting log lines before and after three more seconds shows that the repeating sampler
         // was removed on destroy.
-        int logged = ShadowLog.getLogsForTag("NetProtectPresenter").size();
+        int logged = logCount();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(logged, ShadowLog.getLogsForTag("NetProtectPresenter").size());
+        assertEquals(logged, logCount());
+    }
+
+    @Test
+    public void serviceSpeedCountsSentAndReceivedBytes() {
+        ServiceController<NetProtectService> service = Robolectric.buildService(NetProtectService.class).create().startCommand(0, 1);
+
+        // Between the two one-second idles the received total grows by 1000 bytes and the sent
+        // total by 1000 bytes. Their sum of 2000 bytes over 1000 ms gives 2000 B/s; counting
+        // received bytes alone would log 1000 B/s.
+        ShadowTrafficStats.setTotalRxBytes(1000);
+        ShadowTrafficStats.setTotalTxBytes(500);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowTrafficStats.setTotalRxBytes(2000);
+        ShadowTrafficStats.setTotalTxBytes(1500);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("speed: 2000 B/s", lastLog());
+        service.destroy();
+    }
+
+    @Test
+    public void aRestartedServiceAnnouncesItselfAndSamplesAgain() {
+        Application application = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(NetProtectService.class).create().startCommand(0, 1).destroy();
+        assertFalse(lastBroadcast(application));
+        int logged = logCount();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(logged, logCount());
+
+        // A second instance announces itself again and restarts the sampler, which measures from
+        // its own samples: 5000 bytes more over the 1000 ms interval gives 5000 B/s.
+        ServiceController<NetProtectService> service = Robolectric.buildService(NetProtectService.class).create().startCommand(0, 1);
+        assertTrue(lastBroadcast(application));
+        ShadowTrafficStats.setTotalRxBytes(1000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowTrafficStats.setTotalRxBytes(6000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("speed: 5000 B/s", lastLog());
+        service.destroy();
+        assertFalse(lastBroadcast(application));
     }
 
     @Test
@@ -93,7 +141,7 @@
         // A fresh application has already run onCreate once, which marks a new user without
         // starting the service.
         assertTrue(preferences.getBoolean("key_is_new_user", false));
-        assertEquals(null, shadowOf(application).getNextStartedService());
+        assertNull(shadowOf(application).getNextStartedService());
         preferences.putBoolean("key_speed_protect_enable", true);
         // Calling onCreate again acts as a later launch: the flag flips to false and the enabled
         // protection service is started.
@@ -101,6 +149,19 @@
         assertFalse(preferences.getBoolean("key_is_new_user", true));
         assertEquals(NetProtectService.class.getName(),
                 shadowOf(application).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterStartWithProtectionDisabledStartsNothing() {
+        Application application = RuntimeEnvironment.getApplication();
+        PreferencesManager preferences = PreferencesManager.getInstance(application);
+        assertTrue(preferences.getBoolean("key_is_new_user", false));
+        preferences.putBoolean("key_speed_protect_enable", false);
+        // The later launch still clears the new-user flag, but with protection switched off no
+        // service is started.
+        application.onCreate();
+        assertFalse(preferences.getBoolean("key_is_new_user", true));
+        assertNull(shadowOf(application).getNextStartedService());
     }
 
     @Test
@@ -121,5 +182,28 @@
         // After reset the next sample is only a starting point again, even though a previous time
         // is still stored.
         assertEquals(-1, model.sample());
+        // The sample after the starting point measures from it: 11500 grows to 12000, which is
+        // 500 bytes over 1000 ms, or 500 bytes per second.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowTrafficStats.setTotalRxBytes(9500);
+        assertEquals(500, model.sample());
+    }
+
+    @Test
+    public void eachSampleMeasuresFromThePreviousOne() {
+        NetSpeedModel model = new NetSpeedModel();
+        ShadowTrafficStats.setTotalRxBytes(1000);
+        ShadowTrafficStats.setTotalTxBytes(500);
+        assertEquals(-1, model.sample());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowTrafficStats.setTotalRxBytes(3000);
+        // 3500 minus 1500 is 2000 bytes over 1000 ms, or 2000 bytes per second.
+        assertEquals(2000, model.sample());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        ShadowTrafficStats.setTotalTxBytes(2500);
+        // The base is now the second sample, not the first: 2000 more bytes over 4000 ms is 500
+        // bytes per second, where measuring from the first sample would give 4000 * 1000 / 5000,
+        // or 800.
+        assertEquals(500, model.sample());
     }
 }
